When the address edit screen goes wrong, it leaves no trace of its own in the log. An unknown mode leaves the form without setup, and a save in that mode silently does nothing. An edit launch with an incomplete address crashes without saying what was missing, and a failed add or update request is not recorded here. Please make each of these cases recognisable from logcat, along with successful saves, so that a failure can be placed without a debugger. Names, phone numbers and address text must not be logged, and what users and callers see must stay the same.

The screen depends on two things that it does not control: the extras in the launching intent and the answer of the address service. AddressManagerActivity starts it with an explicit Intent, so a wrong extra is an ordinary programming mistake that the compiler cannot catch. Today such a mistake is either silent or ends in a bare exception, and the activity itself logs neither kind.

The mode comes first. The `when` in initView ends after the "1" branch, and the `when` in saveAddress handles only "0" and "1". If `editMode` is null because the extra is absent, neither branch of initView runs and nothing records it. If saveAddress is then reached, it sends no request and gives no sign of that. With an else branch in both places, the launch logs "unexpected addressEdit mode: null" and the save logs "saveAddress sent nothing, unexpected mode: null". I want both messages, because the first points at the caller and the second explains a tap that had no effect. The comment on `editMode` says that saveAddress has no branch for other values, so it has to change as well.

The second case is edit mode with incomplete data. The line that sets the switch evaluates `address?.shareAddress!!`, which throws both when the whole address is missing and when only `shareAddress` is null. The exception looks the same in both cases, although the first means that the caller passed no address and the second means that the record itself is incomplete. I log which of the two applies just before that line. I leave the `!!` in place, because falling back to false would show the user a sharing choice that nobody made, and that is a decision about behaviour rather than diagnostics.

The third case is the request itself. Both chains go from `lifecycleTransformer()` straight into `subscribe`, and the observers in this screen override only `onNext`. HGDefaultObserver probably does something with errors, such as showing a message, so overriding `onError` here could displace that handling. `doOnError` avoids the risk: it sees the error and then passes it on to the same observer. I place it after `lifecycleTransformer()`, so it sees exactly the errors that the observer would receive.

A stack trace alone would not say much about a rejected address, but the address is personal data and must not end up in logcat. So I log only the shape of the values: the length of the phone number, whether it is all digits, whether it differs from `originalMobile`, and the lengths of the detail and area texts. The phone flags earn their place because an unchanged number skips the phone check in edit mode, so an old, malformed number can reach the server. The error's class name goes into the message too, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces.

Suppose that an add with mobile "13800000000", detail "Room 5" and area "PCA" times out. Under the present lines the error passes to the observer and this activity writes nothing. Under the new lines the log has "addAddress failed (SocketTimeoutException): mobileLength=11 mobileDigitsOnly=true mobileChanged=true addrDetailLength=6 addrAreaLength=3", followed by the trace. `mobileChanged` is true here because `originalMobile` is still null for a new address. For a successful save I add one debug message in each `onNext`, so a save with neither a success nor a failure message means that the stream ended without a result.

Two limits are worth knowing. The values are read from the live `address` when the error arrives, so typing during the request can make them differ slightly from what was sent. The throwable is logged whole, and its message probably carries only a server code or text, but it is worth checking that the service does not echo the submitted address back.

A Robolectric test can read the recorded log entries. It should pin down the warning for a launch without a mode, the two distinct messages before the edit-mode exception, and the fact that this exception is still thrown. With a failing service it should check that the phone number, name and detail text appear nowhere in the message, and that the activity does not finish. A successful add must still return RESULT_OK with "addressDTO", and a successful update must still return RESULT_OK without data.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -118,7 +119,16 @@
                 findViewById<EditText>(R.id.addressEditTitlePhone).setText(address?.mobile)
                 findViewById<TextView>(R.id.addressEditTitleArea).text = address?.addressArea
                 findViewById<EditText>(R.id.addressEditTitleDetail).setText(address?.addrDetail)
+                // The !! below throws the same exception in both cases, so log which one it is.
+                if (address == null) {
+                    Log.e(LOG_TAG, "edit mode opened without addressEditData")
+                } else if (address?.shareAddress == null) {
+                    Log.e(LOG_TAG, "edit mode opened with an address whose shareAddress is null")
+                }
                 findViewById<Switch>(R.id.editAddressShowInFamilySwitch).isChecked = address?.shareAddress!!
+            }
+            else -> {
+                Log.w(LOG_TAG, "unexpected addressEdit mode: $editMode")
             }
 
         }
@@ -147,7 +157,7 @@
 
     /**
      * Expected to be "0" (new) or "1" (edit). Other values reach the save handler's else branch,
-     * but saveAddress has no branch for them.
+     * but saveAddress only logs a warning for them and sends nothing.
      */
     private var editMode: String? = null
     private var originalMobile: String? = null
@@ -310,8 +320,11 @@
                 // The result and scheduler transformers are applied before lifecycleTransformer,
                 // which ties the subscription to this activity.
                 addressInterface.addAddress(address).compose(HGResultHelper.handleResult()).compose(RxSchedulersHelper.applySchedulers()).compose(lifecycleTransformer())
+                        // Only observes the error; HGDefaultObserver still receives it.
+                        .doOnError { error -> logSaveFailure("addAddress", error) }
                         .subscribe(object : HGDefaultObserver<Any>(){
                             override fun onNext(t: Any) {
+                                Log.d(LOG_TAG, "addAddress succeeded")
                                 val intent = Intent()
                                 // A successful add returns the saved DTO to the caller under
                                 // "addressDTO".
@@ -323,8 +336,10 @@
             }
             "1" -> {
                 addressInterface.updateAddress(address).compose(HGResultHelper.handleResult()).compose(RxSchedulersHelper.applySchedulers()).compose(lifecycleTransformer())
+                        .doOnError { error -> logSaveFailure("updateAddress", error) }
                         .subscribe(object : HGDefaultObserver<Any>(){
                             override fun onNext(t: Any) {
+                                Log.d(LOG_TAG, "updateAddress succeeded")
                                 // A successful update returns RESULT_OK with no data, so the
                                 // caller must reload to see the changes.
                                 setResult(Activity.RESULT_OK)
@@ -332,6 +347,29 @@
                             }
                         })
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "saveAddress sent nothing, unexpected mode: $editMode")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed save request. The address is personal data, so only the shape of its values is
+     * logged, never the values. The phone flags matter because an unchanged number skips the phone
+     * check in edit mode and can reach the server malformed.
+     */
+    private fun logSaveFailure(request: String, error: Throwable) {
+        val mobile = address?.mobile
+        // The class name is in the message because Log prints no trace for UnknownHostException.
+        Log.w(LOG_TAG, "$request failed (${error.javaClass.simpleName}):" +
+                " mobileLength=${mobile?.length}" +
+                " mobileDigitsOnly=${mobile != null && TextUtils.isDigitsOnly(mobile)}" +
+                " mobileChanged=${mobile != originalMobile}" +
+                " addrDetailLength=${address?.addrDetail?.length}" +
+                " addrAreaLength=${address?.addrArea?.length}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressEditActivity"
     }
 }
